Event codes are lost depending on which tracker method a caller happens to use. trackEvent drops the search codes (PERFORM_SEARCH, SEARCH_RESULT_EMPTY) without a trace, and trackSearch drops every other code, even when a caller has a query to attach. Both methods produce the same Flurry event names, yet each knows only its own part of the list.

Any code that has a Flurry name should be sent whichever method receives it. trackSearch should still attach the query, and codes with no name should still send nothing. Names already sent must stay exactly as they are.

Right now the class keeps two separate switches that map integer codes to event names. trackEvent's switch covers the navigation, favorites and playback codes, ending with VIDEO_PLAYBACK_STARTED. trackSearch's switch covers only SEARCH_RESULT_EMPTY and PERFORM_SEARCH. Each method leaves eventName null for codes it does not list and then skips the FlurryAgent call. The comment in trackEvent even admits that the search codes stay null there. So whether a code reaches Flurry depends on which method receives it, not on whether the code has a name. That split is the bug. A caller who reports PERFORM_SEARCH through the plain event path gets silence, and a caller who passes a playback code together with a value to trackSearch also gets silence. Nothing signals the loss.

The cause is that the code-to-name mapping is duplicated and partitioned instead of shared. I want one mapping that both methods consult. I will move the existing switch from trackEvent into a private static helper, eventNameFor, that returns the name or null. I will add the two search cases to it with the exact strings trackSearch uses today, "Search result empty" and "Perform search". trackEvent then calls the helper and keeps its null check around FlurryAgent.logEvent(eventName). trackSearch calls the same helper and keeps its existing block, which builds the params map with the Query key and calls logEvent(eventName, params).

The simpler alternative would be to copy the two search cases into trackEvent's switch and the eleven others into trackSearch's. That doubles every name string and invites the two copies to drift apart, which is how the current gap arose in the first place. Another option is to have one public method call the other, for example trackEvent delegating to trackSearch with a null query. That would send a Query parameter holding null for ordinary events and change what they look like in Flurry. A pure lookup helper changes nothing about the parameters either method sends.

The helper can be static because the case labels are the interface constants inherited from AnalyticsTracker, and those are compile-time constants usable in a static context. One risk of merging the switches is a duplicate case label, if a search code happened to share a numeric value with one of the others. The existing comment says PERFORM_SEARCH and SEARCH_RESULT_EMPTY are unlisted in trackEvent's switch, which implies their values differ from all listed codes. The constants are probably distinct, but the compiler settles it either way.

Every event name stays character for character the same, so existing dashboards keep matching. Take trackEvent(PERFORM_SEARCH). Today it sends nothing. Afterwards it sends "Perform search" with no parameters. Take trackSearch(PERFORM_SEARCH, "matrix"). Today it sends "Perform search" with Query set to "matrix", and afterwards it sends exactly the same. Take trackSearch(MOVIE_WATCH_STARTED, "matrix"). Today it sends nothing. Afterwards it sends "Movie watch started" with Query set to "matrix". An unknown code such as -1 gives null from the helper and sends nothing through either method, as before.

trackError is untouched. It never used a switch, and its fixed "Media player error" name with the Error parameter stays as it is. The constructor calls that other parts of the program make, in the analytics factory and the player fragment, are unaffected because the public surface of the class does not change. Only a private method is added.

Two comments go false and need rewriting. One is the file header, which currently says a code reaches Flurry only through the method whose switch lists it. The other is the comment at the top of trackEvent about the search codes staying null. I will rewrite the header to say that both methods share one mapping and trackSearch additionally attaches the query. I will move the null-means-dropped comment next to the remaining check in trackEvent and give the helper a short comment stating it returns null for unlisted codes. trackSearch's comment about the Query key being sent even when null or empty stays true.

A test should capture FlurryAgent calls and check several things. Every named code yields its exact name through trackEvent, including the two search codes. trackSearch passes the same name plus a Query entry for both a search code and a non-search code. An unlisted value produces no logEvent call from either method. Another check should confirm that trackEvent(SEARCH_RESULT_EMPTY) uses the one-argument logEvent, so plain events never carry a Query key.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer codes of AnalyticsTracker into named events sent through FlurryAgent.
- * trackEvent and trackSearch each map a code through a switch and send nothing for codes outside
- * it, so a code reaches Flurry only through the method whose switch lists it. trackError sends one
- * fixed event name with the error text as a parameter. No state is kept between calls.
+ * trackEvent and trackSearch share one mapping from code to name, so a listed code reaches Flurry
+ * through either method; trackSearch also attaches the query. Codes outside the mapping are sent
+ * by neither. trackError sends one fixed event name with the error text as a parameter. No state
+ * is kept between calls.
  */
 package mobi.quasatec.ui.analytics;
 
@@ -15,8 +16,16 @@
 
     @Override
     public void trackEvent(int eventCode) {
-        // Stays null for any unlisted code, including PERFORM_SEARCH and SEARCH_RESULT_EMPTY,
-        // which only trackSearch names.
+        String eventName = eventNameFor(eventCode);
+
+        // A null name means the code has no name, so the call is silently dropped.
+        if (eventName != null)
+            FlurryAgent.logEvent(eventName);
+    }
+
+    // The single mapping from code to Flurry event name, used by trackEvent and trackSearch.
+    // Returns null for any code it does not list.
+    private static String eventNameFor(int eventCode) {
         String eventName = null;
 
         switch (eventCode) {
@@ -53,11 +62,15 @@
             case VIDEO_PLAYBACK_STARTED:
                 eventName = "Video playback started";
                 break;
+            case SEARCH_RESULT_EMPTY:
+                eventName = "Search result empty";
+                break;
+            case PERFORM_SEARCH:
+                eventName = "Perform search";
+                break;
         }
 
-        // A null name means the code had no case, so the call is silently dropped.
-        if (eventName != null)
-            FlurryAgent.logEvent(eventName);
+        return eventName;
     }
 
     @Override
@@ -71,16 +84,7 @@
 
     @Override
     public void trackSearch(int eventCode, String value) {
-        String eventName = null;
-
-        switch (eventCode) {
-            case SEARCH_RESULT_EMPTY:
-                eventName = "Search result empty";
-                break;
-            case PERFORM_SEARCH:
-                eventName = "Perform search";
-                break;
-        }
+        String eventName = eventNameFor(eventCode);
 
         if (eventName != null) {
             Map<String, String> params = new HashMap<>();
